A synchronization query can carry a start row and a row limit, but nothing helps a caller move from one page of records to the next. Each caller has to work out the new start row and set every filter again, and can easily drop one. Callers should be able to ask a query that has a row limit for the query covering the following page, with the same filters.

The query class is a holder of values: a start row, a row limit, a timestamp range, a set of IDs and a repository URL. It hands the limit out through getMaxRows, and DBRepositoryPersonSynchronizationStore passes the start row to setFirstResult and the limit to setMaxResults when they are present. That is enough to read one page. To read the next one, a caller must take the limit, add it to the start row, treat an absent start row as zero, and rebuild the query with all its filters. If the repository URL is forgotten on the way, the second page silently comes from a different result set than the first.

The query already holds everything that step needs, so I put it there as nextPage. It goes through the private constructor, handing over the limit, both dates, the IDs and the URL as they are and replacing only the start row. The alternative is a builder method taking a page number and a page size, but that only does the multiplication; the caller would still have to repeat the filters for every page, which is the part that goes wrong. The existing query is not modified, so a loop can simply reassign its variable.

Take a limit of 50, no start row and a repository URL. Today the only paging value getMaxRows yields is the 50, and the rest is left to the caller. With nextPage the result has start row 50, limit 50 and the same URL, and calling it again gives start row 100. A query starting at row 20 with a limit of 10 leads to one starting at row 30.

Without a limit there is no page size, so there is no sensible next page. A limit of zero would return the same start row for ever, and a negative one would move backwards. I reject all three with an IllegalStateException whose message includes the limit, because the fault lies in the state of the query and not in an argument. A start row close to Integer.MAX_VALUE would wrap around in the addition; I leave that alone, as a table of that size is not a realistic case here. The ID set is shared between the two queries instead of copied, so both pages always filter on the same IDs.

Paging by offset has one limit that nextPage does not remove: records stored between two reads can shift the rows, and a caller who cares can set an end timestamp. Nothing existing behaves differently, so the store needs no change, and the opening comment gains a sentence about paging. A test should pin down the advance from an absent and from a present start row, the carried-over dates, IDs and URL, the unchanged first query, and the exception for a missing, zero or negative limit.

@@ -3,7 +3,8 @@
  * row, a row limit, a timestamp range, a set of synchronization IDs and a repository URL. Values
  * are gathered with the nested Builder, whose setters wrap each argument in an Optional, and build
  * passes them to the private constructor. The store adds a condition or paging setting only for
- * values that are present or, for the IDs, non-empty.
+ * values that are present or, for the IDs, non-empty. A query that has a row limit can also
+ * produce the query for the page that follows it, so callers can read the records page by page.
  */
 package com.selvovo.internal.sync.core.persistence.person;
 
@@ -79,6 +80,27 @@
 
     public Optional<Integer> getMaxRows() {
         return maxRows;
+    }
+
+    /**
+     * Returns the query for the page of rows that directly follows the rows covered by this query.
+     * The row limit and all filters are the same; only the start row moves forward, by the row
+     * limit. An absent start row counts as row 0. This query itself is not changed.
+     * <p>
+     * The ID set is shared with this query, so both pages always filter on the same IDs.
+     *
+     * @return the query for the next page
+     * @throws IllegalStateException
+     *             if this query has no row limit, or one that is not positive, because the size of
+     *             a page is then unknown
+     */
+    public RepositoryPersonSynchronizationQuery nextPage() {
+        Preconditions.checkState(maxRows.isPresent() && maxRows.get() > 0,
+                "The row limit must be set and positive to get the next page: %s", maxRows);
+        // Rows are counted from 0, so the first row after this page is start row plus limit.
+        int nextStartRow = startRow.or(0) + maxRows.get();
+        return new RepositoryPersonSynchronizationQuery(Optional.of(nextStartRow), maxRows, fromDate, toDate,
+                synchronizationIds, repositoryUrl);
     }
 
     @Override
